The dialog base class drops several requests without a trace. Showing with a null or finishing activity, or a second time, returns silently. Dismissing a dialog that is not added does nothing. Turning off touch-outside cancelling before the dialog exists is lost. A button label or click listener set on a layout that has no matching confirm or cancel button vanishes. Each of these looks like "the dialog didn't appear" or "the button does nothing", with nothing in logcat to explain why. The class should log a short, specific reason in each case, without changing how any dialog behaves.

Several paths in this base class end in a silent return. `show(Activity)` returns early when the activity is null, when it is finishing, or when the fragment is already added, all in one combined condition. `dismiss()` does nothing unless `isAdded()` holds. `setCanceledOnTouchOutside` only forwards to the dialog when `getDialog()` is non-null. `updateButton` returns as soon as the button view is null. Every one of these is reasonable behaviour. The trouble is that nothing records it, so when a caller sees no dialog or a dead button there is no way to tell which guard was hit.

The button case matters most, because it has two very different causes. Before `onCreateView`, `rootView` is null, so `findViewById` returns null and `updateButtons` quietly does nothing. That is the intended deferral: the setters store the values and `onViewCreated` applies them later. After the view exists, a null button means the subclass layout has no `btn_confirm` or `btn_cancel`. If a label or listener was set in that case, it is dropped for good, which is a real mistake in the subclass. Logging inside `updateButton` without telling these cases apart would be noisy, since every early setter call would warn. So I let `updateButtons` return at once while `rootView` is null, with a comment that the stored values are applied from `onViewCreated`. Inside `updateButton` I warn only when the view is missing and there was something to apply, meaning a non-empty text or a non-null listener. Skipping on a null `rootView` is the same as today's result, because `findViewById` already gave null there and `updateButton` returned.

The warning has to say which button is missing. `updateButton` therefore takes a name, "btn_confirm" or "btn_cancel". It also stops being static so that it can use the instance `TAG`. It is private, so no other class relies on its signature. One example: `setConfirm("OK")` runs on a dialog whose layout has only `btn_cancel`. Today the text is stored and silently ignored when `onViewCreated` calls `updateButtons`. Afterwards logcat shows the layout has no btn_confirm, along with the label "OK" and whether a listener was set. A second example: AntiDialog-style code calls `setCancel("")` with no cancel listener on such a layout. That logs nothing, because an empty label and a null listener mean nothing was lost.

For `show`, I split the combined condition into three checks in the same order, so that each can report its own reason. Because `||` short-circuits, the order of evaluation does not change: null is tested first, then `isFinishing()`, then `isAdded()`. A null or finishing activity is logged as a warning, since the caller almost certainly expected a dialog. "Already added" is logged at debug level, because a repeated show is often harmless. I considered one message built with a ternary, but separate branches are easier to read and match the file's plain style.

In `dismiss`, an `else` branch logs at debug level that the call was ignored because the dialog is not added. Code such as AbstractWebDialog's back handler calls `dismiss()` freely, so debug is the right level. The state-loss comment stays accurate as it is.

In `setCanceledOnTouchOutside`, the missing-dialog case gets a warning that includes the requested value. A subclass that calls it too early, before the dialog is created, loses the setting, and a modal dialog could then close on an outside tap. AntiDialog calls it from `initView`, where the dialog probably exists, so no warning should appear there.

All of this uses `android.util.Log`, which needs one new import, and the existing `TAG` field. No return value, visibility rule or order of calls changes. `onViewCreated` still calls `updateButtons` before `initUI`. The comment on `findViewById` stays true: it still returns null before `onCreateView`, and `updateButtons` still does nothing then.

A test should pin down several things with a layout missing `btn_confirm`. Setting a confirm label before the view exists logs nothing. Once the view is created, exactly one warning naming btn_confirm appears. An empty label with no listener gives no warning. `show(null)`, a finishing activity and a second `show` each log their own reason and still add nothing. `dismiss()` on a fresh instance logs and does not throw.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
+        } else {
+            Log.w(TAG, "setCanceledOnTouchOutside(" + cancel + ") ignored: dialog not created yet");
         }
     }
 
@@ -113,12 +116,23 @@
     }
 
     private void updateButtons() {
-        updateButton((TextView) findViewById(R.id.btn_confirm), confirmText, confirmListener);
-        updateButton((TextView) findViewById(R.id.btn_cancel), cancelText, cancelListener);
+        if (rootView == null) {
+            // No buttons exist before onCreateView; the stored values are applied from
+            // onViewCreated.
+            return;
+        }
+        updateButton("btn_confirm", (TextView) findViewById(R.id.btn_confirm), confirmText, confirmListener);
+        updateButton("btn_cancel", (TextView) findViewById(R.id.btn_cancel), cancelText, cancelListener);
     }
 
-    private static void updateButton(TextView button, String text, View.OnClickListener listener) {
+    private void updateButton(String name, TextView button, String text, View.OnClickListener listener) {
         if (button == null) {
+            // The view exists here, so a missing button means the layout lacks it; report only
+            // when a label or listener is actually lost.
+            if (!TextUtils.isEmpty(text) || listener != null) {
+                Log.w(TAG, "layout has no " + name + "; label \"" + text + "\" and "
+                        + (listener != null ? "click listener" : "no listener") + " not applied");
+            }
             return;
         }
         button.setText(text);
@@ -132,7 +146,16 @@
      * Shows at once over the activity; does nothing without a live activity or when already added.
      */
     public void show(Activity activity) {
-        if (activity == null || activity.isFinishing() || isAdded()) {
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (isAdded()) {
+            Log.d(TAG, "show skipped: dialog is already added");
             return;
         }
         show(activity.getFragmentManager(), TAG);
@@ -147,6 +170,8 @@
             // Allowing state loss lets dismiss run after the activity has saved its state without
             // throwing; a dialog that is not added is ignored.
             super.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss ignored: dialog is not added");
         }
     }
 }
